The change-phone screen lets a user submit a new number that was never checked, or was never the number the SMS code went to. Submitting only checks that a code is filled in. So an empty or malformed number can go to the server, and so can a number edited after the code was requested. Submitting should apply the same number checks as requesting a code, and should only accept the number that actually received the code.

Today the get-code path in onClick checks the new number carefully. It rejects an empty field with "请输入新的手机号码" and a number failing AppUtils.isMobileNO1 with "请输入正确的手机号码". The submit path skips all of that. Its only guard is TextUtils.isEmpty(edCode), and then it calls updateAccount(phone, edCode) with whatever sits in edv_seting_phone_new. Nothing in the activity records which number the code was sent to. The user can request a code for one number, retype the field, and submit a different one. Even on a valid number that is the wrong pairing. The request still goes to updateAccount with a number that was never paired with the code on this screen.

Take two examples. First, the phone field is empty and the code field holds "1234". Today that sends updateAccount("", "1234"). With the fix it stops at "请输入新的手机号码". Second, a code is requested for 13800000000, then the field is changed to 13900000000 and submitted with the received code. Today the second number goes out with a code meant for the first. With the fix it is refused locally with a message saying the number does not match the one that received the code.

To pair them, I keep the number from the last successful code request in a new private field, mCodePhone. It is set in the onHttpResponse branch of getcode. That callback is an anonymous class, so I make the getcode parameter final. This does not affect callers. I deliberately leave mCodePhone alone in onHttpError. If a repeat request for the same number fails, the earlier code is probably still valid. If a request for a different number fails, the stored number stays the old one, so submitting the new number is correctly refused. I considered comparing against the field's value at request time without involving the server result. That would trust failed requests, and the header already makes the countdown start on errors, so the countdown cannot be used as evidence that a code was sent either.

The submit branch becomes a single chain of checks. It checks an empty number, then the isMobileNO1 format, then that a code was ever requested, then that the number matches mCodePhone, and finally the existing empty-code check before updateAccount. The messages for the first two reuse the get-code texts exactly, so both paths speak the same way. The comment above the submit branch currently says the phone is sent as typed with no format check. That stops being true, so I rewrite it.

A test should pin four things. Submit with an empty or malformed number never reaches updateAccount. Submit before any successful code request is refused. Submit after editing the number away from mCodePhone is refused. The normal flow, requesting for a number and then submitting it with a code, still calls updateAccount with that number and code.

@@ -33,6 +33,11 @@
      * Null when no countdown is running; onFinish and onDestroy both reset it.
      */
     private MyCountDownTimer mTimer;
+
+    /**
+     * The number the last successful code request was sent to; null until one succeeds.
+     */
+    private String mCodePhone;
 
     @ViewInject(R.id.edv_seting_phone_new)
     EditText edv_seting_phone_new;
@@ -81,9 +86,17 @@
 
                 break;
             case R.id.but_seting_commit://提交修改
-                // Submit checks only that the code is filled in; the phone value is sent as typed,
-                // with no format check on this path.
-                if (TextUtils.isEmpty(edCode)) {
+                // Submit applies the same number checks as get-code, and only accepts the number
+                // that the last successful code request was sent to.
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入新的手机号码");
+                } else if (!AppUtils.isMobileNO1(phone)) {
+                    showToast("请输入正确的手机号码");
+                } else if (mCodePhone == null) {
+                    showToast("请先获取验证码");
+                } else if (!phone.equals(mCodePhone)) {
+                    showToast("手机号码与接收验证码的号码不一致");
+                } else if (TextUtils.isEmpty(edCode)) {
                     showToast("请输入验证码");
                 } else {
                     updateAccount(phone, edCode);
@@ -93,13 +106,15 @@
 
     }
 
-    public void getcode(String phone) {
+    public void getcode(final String phone) {
         showDialog();
         // Sends the new number with the literal type "register".
         HttpRequest.getRequest().logGetCode(phone, "register", BaseBean.class, new OnHttpRequestCallBack<BaseBean>() {
             @Override
             public void onHttpResponse(BaseBean response) {
                 cancelDialog();
+                // Only a successful request records the number the code belongs to.
+                mCodePhone = phone;
                 showToast("验证码已经发送到你手机,请注意查收!");
                 // 1 * 60 * 1000 is 60000 ms, which locks the get-code label for one minute.
                 startTimerTask(1 * 60 * 1000);
